The X12 856 ship notice tests in EdiTest cover the HL templates thinly. Only SOPI and SO_IPorPI carry an interchange, so nothing is read or written through SOIP. The SOPI interchange never has two Packs in an Order or two Items in a Pack. Each test checks only one or two HL loops of the XML, so a wrong read can hide behind a clean write-back.

Cover SOIP, add interchanges with repeated levels for all three templates, and check every HL of each interchange in the XML, in order. Keep all present interchanges and checks.

Two tests take an 856 interchange through HL levels, and both have the same shape. They import the guideline with a template, add an XML rep to X856G, gather the leaves of every level, build X12ToXml and XmlToX12, run one hand-written interchange each way and compare the result with the input. The gathering of leaves and the pair of maps are written out twice, with only the list of levels differing.

The first gap is in what is run. The Ship project takes SOPI and the other project takes SO_IPorPI. SOIP, where an Item holds Packs and there is no choice between the two, has no round trip here. The branch of SO_IPorPI that puts Packs under Items comes close, but it sits below ItemPack and so goes through a different structure. A fault in SOIP alone would pass both tests.

The second gap is in the SOPI data. Its interchange is a Shipment with two Orders, each holding one Pack of one Item. That proves that an Order can follow an Item, but not that a Pack can follow an Item within the same Order, nor that two Items can share a Pack. Those are the ordinary cases of a ship notice, and they are where the end of one level's range meets the start of the next.

The third gap is in what is checked on the way. For SOPI, the XML assertion looks at HL 4 and HL 5 out of seven. For SO_IPorPI it looks at HL 10 only. Everything else rests on the write-back being equal to the input. That is a strong check on the pair of maps, but a weak one on reading by itself: if a value went into the wrong field on the way in and came back out of that same field, the interchange would still match.

HL 7 of the SOPI interchange shows this. The input has HL*7*6*I followed by LIN*VQ. Under the present lines no assertion says that the XML holds 7 in HL01 and 6 in HL02; swapped fields in both directions would go unseen for this loop. With the new check the XML must contain `<HL><HL01>7</HL01><HL02>6</HL02>` and after it `<HL03>I</HL03></HL><LIN><LIN01>VQ</LIN01></LIN>`, or the test fails and names the piece it did not find.

I want the expectation to come from the interchange itself. checkShipNotice splits the X12 text into segments, takes each HL with the segment after it, and looks for the matching XML from the point where the previous find ended. Searching forward from there gives the order for free. It then counts the `<HL>` openings and requires as many as the input has, so a loop read twice fails as well. The alternative is a full expected XML string per interchange, as other tests may well do for short messages, but at ten or twelve loops nobody can review such a string.

One value needs care. The Shipment HL has no parent, so its HL02 is empty in HL*1**S. The present assertions do not say whether the XML then carries an empty HL02 element or none, and I do not want to fix that by accident in a test about levels. So the check looks for HL02 only where the input gives one, and searches for the part up to HL01 or HL02 separately from the part starting at HL03. For the Shipment it therefore accepts either form, while HL01, HL03 and TD1 are still required.

For the same reason I do not compare the nesting of levels in the XML. The SOPI assertion shows that the Loop-HL of Item 4 closes right before that of Order 5 opens, so the levels leave no element of their own there. What can be observed is that every HL is present once, in order, with its own segment, and that the writer makes the same interchange from it. An HL that no level takes would be missing from the XML, and the check would catch that.

For the new interchanges, writing HL numbers, parents and the CTT count by hand invites mistakes that look like product faults. shipNotice takes each HL as the codes from the Shipment down to it. The last letter is the HL03 code, the position in the list is the HL number, and the parent is the latest HL whose codes are the same without the last letter. The level's own segment comes from LEVELS and carries the code and number as its value, so every loop can be told apart.

With S, SO, SOP, SOPI, SOPI, SOP, SOPI, SO, SOP, SOPI it gives HL*4*3*I~LIN*I4 and HL*5*3*I~LIN*I5 for the two Items of Pack 3, then HL*6*2*P~MAN*P6 for a second Pack of Order 2, HL*8*1*O~PRF*O8 for the second Order, and CTT*10 at the end. Today no SOPI interchange has such a shape; with the change this one is read, checked loop by loop and written back.

The SOIP case mirrors that list with Items outside and Packs inside. It imports with SOIP and maps /Shipment/Order/Item and /Shipment/Order/Item/Pack. I take those level names from LEVELS and from the paths that SO_IPorPI uses; that SOIP names its levels in the same way is probable and still has to be checked by running the test. LEVELS lists Pack before Item, and the guideline loops probably follow that order, so the case also shows that the template decides the nesting. For SO_IPorPI the new interchange begins with Items holding Packs and goes on to Packs holding Items, the reverse of the present one, and here both branches repeat.

The map setup moves into mapShipNotice, which takes the levels as paths below Transaction-856. A third copy of it for SOIP would be the easy way, but three copies of the leaf list would drift. The segment of a level is found from the last name of its path, which works for /ItemPack/Pack and /ItemPack/Item alike. The leaves come out in the same order as now, so the existing maps are built as before.

The hand-written interchanges stay as they are, and so do their assertions on particular loops, since these say in plain text what the tests are about. Their write-back comparison moves into the shared check and gains the XML as its failure message, so a mismatch shows at once which half went wrong. An Order with no Pack at all is another shape worth thinking about, but whether the templates mean to allow it is a separate question, and I leave it out.

Nothing outside these tests should notice. The NCPDP tests call obj and importGxml, and neither changes in signature or result. The only additions to the imports are HashMap and Map, for the parent lookup. The cost is one more project with its import and two more maps, plus three more interchanges run in both directions, which seems fair for covering a template that no round trip here goes through today.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -297,6 +299,27 @@
      */
     static final String[][] LEVELS = { { "S", "TD1", "Shipment" }, { "O", "PRF", "Order" }, { "P", "MAN", "Pack" }, { "I", "LIN", "Item" } };
 
+    /** An 856 interchange of the HLs, each given by the codes from the Shipment down to it ("SOP" is a Pack of the
+     * latest Order): HLs are numbered from 1, and the segment of the level holds the code and the number */
+    static String shipNotice(String... hls)
+    {
+        StringBuilder x12 = new StringBuilder("BSN*00~");
+        // The number of the latest HL of each code path, where a child finds its parent
+        Map<String, Integer> latest = new HashMap<>();
+        for (int i = 1; i <= hls.length; i++)
+        {
+            int end = hls[i - 1].length() - 1;
+            String code = hls[i - 1].substring(end);
+            Integer parent = latest.get(hls[i - 1].substring(0, end));
+            latest.put(hls[i - 1], i);
+            x12.append("HL*" + i + "*" + (parent == null ? "" : parent.toString()) + "*" + code + "~");
+            for (String[] q : LEVELS)
+                if (q[0].equals(code))
+                    x12.append(q[1] + "*" + code + i + "~");
+        }
+        return x12.append("CTT*" + hls.length + "~").toString();
+    }
+
     /** An 856 guideline of BSN, a run of HL loops (one a level, told by the HL03 code, with a segment of its own) and CTT,
      * imported into X856G of the project with the SOPI template chosen on the EDI rep; the status */
     static String importGxml856(String project) throws Exception
@@ -321,6 +344,52 @@
             "StdVersion", "004010", "Standard", "X12"), "/" + P + "/Structures/Templates/EDI X12 856/" + template);
     }
 
+    /** Adds an XML rep to X856G of the project and makes the maps X12ToXml and XmlToX12 over BSN01, CTT01 and, for each
+     * level (its path below Transaction-856), the HL fields and the segment of the level */
+    static void mapShipNotice(String project, String... levels) throws Exception
+    {
+        PlatformTests.editor("-action", "create", "-project", project, "-struct", "X856G", "-rep", "XML");
+        List<String> leaves = new ArrayList<>(List.of("/Transaction-856/BSN/BSN01", "/Transaction-856/CTT/CTT01"));
+        for (String level : levels)
+            for (String[] q : LEVELS)
+                if (level.endsWith("/" + q[2]))
+                    for (String n : new String[] { "HL/HL01", "HL/HL02", "HL/HL03", q[1] + "/" + q[1] + "01" })
+                        leaves.add("/Transaction-856" + level + "/Loop-HL/" + n);
+        PlatformTests.map(project, "X12ToXml", "X856G", "-", "XML", leaves.toArray(new String[0]));
+        PlatformTests.map(project, "XmlToX12", "X856G", "XML", "-", leaves.toArray(new String[0]));
+    }
+
+    /** Reads the 856 with the maps of mapShipNotice, requires every HL with the segment after it in the XML, once and in
+     * the order of the input, and the same interchange written back; the XML */
+    static String checkShipNotice(String project, String x12) throws Exception
+    {
+        String xml = PlatformTests.runMap(project, "X12ToXml", x12);
+        String[] segments = x12.split("~");
+        int count = 0;
+        int pos = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            String[] hl = segments[i].split("\\*");
+            if (!hl[0].equals("HL"))
+                continue;
+            count++;
+            String[] own = segments[i + 1].split("\\*");
+            // An HL without a parent may have an empty HL02 in the XML or none, so HL02 is looked
+            // for only where the input gives it.
+            String[] parts = { "<HL><HL01>" + hl[1] + "</HL01>" + (hl[2].isEmpty() ? "" : "<HL02>" + hl[2] + "</HL02>"),
+                "<HL03>" + hl[3] + "</HL03></HL><" + own[0] + "><" + own[0] + "01>" + own[1] + "</" + own[0] + "01></" + own[0] + ">" };
+            for (String part : parts)
+            {
+                int at = xml.indexOf(part, pos);
+                assertTrue(at >= 0, part + " is missing or out of order in " + xml);
+                pos = at + part.length();
+            }
+        }
+        assertEquals(count, xml.split("<HL>", -1).length - 1, xml);
+        assertEquals(x12, PlatformTests.runMap(project, "XmlToX12", xml), xml);
+        return xml;
+    }
+
     /** An 856 guideline imported with the SOPI template chosen on the EDI rep: the run of HL loops (told by the HL03
      * code) is grafted at "Transaction-856/Loop-HL", each loop's segments under the template level of its code */
     @Test
@@ -350,27 +419,30 @@
         // The import also runs CreateEdiTemplates and chooses SOPI; the maps below are built over
         // the grafted levels.
         importGxml856(P + "Ship");
-        PlatformTests.editor("-action", "create", "-project", P + "Ship", "-struct", "X856G", "-rep", "XML");
-        List<String> leaves = new ArrayList<>(List.of("/Transaction-856/BSN/BSN01", "/Transaction-856/CTT/CTT01"));
-        String level = "/Transaction-856";
-        for (String[] q : LEVELS)
-        {
-            level += "/" + q[2];
-            for (String n : new String[] { "HL/HL01", "HL/HL02", "HL/HL03", q[1] + "/" + q[1] + "01" })
-                leaves.add(level + "/Loop-HL/" + n);
-        }
-        PlatformTests.map(P + "Ship", "X12ToXml", "X856G", "-", "XML", leaves.toArray(new String[0]));
-        PlatformTests.map(P + "Ship", "XmlToX12", "X856G", "XML", "-", leaves.toArray(new String[0]));
+        mapShipNotice(P + "Ship", "/Shipment", "/Shipment/Order", "/Shipment/Order/Pack", "/Shipment/Order/Pack/Item");
         // HL*5*1*O names HL 1, the Shipment, as its parent and carries code O, so after the Item
         // at HL 4 it opens a second Order. CTT*7 equals the number of HL segments.
         String x12 = "BSN*00~HL*1**S~TD1*CTN~HL*2*1*O~PRF*PO1~HL*3*2*P~MAN*GM~HL*4*3*I~LIN*VP~"
             + "HL*5*1*O~PRF*PO2~HL*6*5*P~MAN*GM2~HL*7*6*I~LIN*VQ~CTT*7~";
-        String xml = PlatformTests.runMap(P + "Ship", "X12ToXml", x12);
+        String xml = checkShipNotice(P + "Ship", x12);
         // Item 4 closing and Order 5 opening right after it show that the second Order came back
         // out of the Item level.
         assertTrue(xml.contains("<Loop-HL><HL><HL01>4</HL01><HL02>3</HL02><HL03>I</HL03></HL><LIN><LIN01>VP</LIN01></LIN></Loop-HL>"
             + "<Loop-HL><HL><HL01>5</HL01><HL02>1</HL02><HL03>O</HL03></HL><PRF><PRF01>PO2</PRF01></PRF></Loop-HL>"), xml);
-        assertEquals(x12, PlatformTests.runMap(P + "Ship", "XmlToX12", xml));
+        // Two Items in a Pack, and a second Pack in the same Order after them
+        checkShipNotice(P + "Ship", shipNotice("S", "SO", "SOP", "SOPI", "SOPI", "SOP", "SOPI", "SO", "SOP", "SOPI"));
+    }
+
+    /** An 856 read and written through the SOIP template, whose Items hold the Packs: the levels nest as the template
+     * has them, though LEVELS names Pack before Item */
+    @Test
+    void x12ShipNoticeReadAndWrittenThroughItemThenPackTemplate() throws Exception
+    {
+        String p = P + "Soip";
+        importGxml856(p, "SOIP");
+        mapShipNotice(p, "/Shipment", "/Shipment/Order", "/Shipment/Order/Item", "/Shipment/Order/Item/Pack");
+        // Two Packs in an Item, a second Item in the same Order, then a second Order
+        checkShipNotice(p, shipNotice("S", "SO", "SOI", "SOIP", "SOIP", "SOI", "SOIP", "SO", "SOI", "SOIP"));
     }
 
     /** An invisible level of an X12 structure (as those an HL template adds) stands for no segment: the segments
@@ -449,25 +521,20 @@
         String p = P + "IorP";
         // Same guideline as the SOPI tests, but the SO_IPorPI template is chosen on the EDI rep.
         importGxml856(p, "SO_IPorPI");
-        PlatformTests.editor("-action", "create", "-project", p, "-struct", "X856G", "-rep", "XML");
-        List<String> leaves = new ArrayList<>(List.of("/Transaction-856/BSN/BSN01", "/Transaction-856/CTT/CTT01"));
-        String o = "/Transaction-856/Shipment/Order";
+        String o = "/Shipment/Order";
         // Both branches of the ItemPack choice get leaves, Items holding Packs and Packs holding
         // Items, each with its HL fields and its level's segment.
-        String[][] levels = { { "/Transaction-856/Shipment", "TD1" }, { o, "PRF" }, { o + "/ItemPack/Item", "LIN" },
-            { o + "/ItemPack/Item/Pack", "MAN" }, { o + "/ItemPack/Pack", "MAN" }, { o + "/ItemPack/Pack/Item", "LIN" } };
-        for (String[] l : levels)
-            for (String n : new String[] { "HL/HL01", "HL/HL02", "HL/HL03", l[1] + "/" + l[1] + "01" })
-                leaves.add(l[0] + "/Loop-HL/" + n);
-        PlatformTests.map(p, "X12ToXml", "X856G", "-", "XML", leaves.toArray(new String[0]));
-        PlatformTests.map(p, "XmlToX12", "X856G", "XML", "-", leaves.toArray(new String[0]));
+        mapShipNotice(p, "/Shipment", o, o + "/ItemPack/Item", o + "/ItemPack/Item/Pack", o + "/ItemPack/Pack",
+            o + "/ItemPack/Pack/Item");
         // Order 2 has Pack 3 with Items 4 and 5, and Pack 6 with Item 7. Order 8 has Item 9 with
         // Pack 10 under it, so the input takes both branches of the choice.
         String x12 = "BSN*00~HL*1**S~TD1*CTN~HL*2*1*O~PRF*PO1~HL*3*2*P~MAN*M3~HL*4*3*I~LIN*L4~HL*5*3*I~LIN*L5~"
             + "HL*6*2*P~MAN*M6~HL*7*6*I~LIN*L7~HL*8*1*O~PRF*PO8~HL*9*8*I~LIN*L9~HL*10*9*P~MAN*M10~CTT*10~";
-        String xml = PlatformTests.runMap(p, "X12ToXml", x12);
+        String xml = checkShipNotice(p, x12);
         // The last HL, a Pack under Item 9, is read with its MAN segment.
         assertTrue(xml.contains("<HL><HL01>10</HL01><HL02>9</HL02><HL03>P</HL03></HL><MAN><MAN01>M10</MAN01></MAN>"), xml);
-        assertEquals(x12, PlatformTests.runMap(p, "XmlToX12", xml));
+        // The branches the other way round, each repeated: an Order of Items holding Packs, then
+        // an Order of Packs holding Items
+        checkShipNotice(p, shipNotice("S", "SO", "SOI", "SOIP", "SOIP", "SOI", "SOIP", "SO", "SOP", "SOPI", "SOP", "SOPI"));
     }
 }
